The signing certificate hashes of a package are available only as SHA-1 fingerprints. Anyone who has to show or compare the SHA-256 fingerprint, which app link declarations and developer consoles also use, must read the package signatures again and repeat the handling of old and new SDK versions. Let callers ask for SHA-256 fingerprints instead, both for a whole package and for a single signature they already hold. SHA-1 must remain what callers get when they ask for nothing special, and existing Kotlin and Java calls must keep working with the same results.

The digest is fixed at the lowest level. `getSha1Fingerprint` passes the literal "SHA-1" to `MessageDigest.getInstance`, and `getSigningCertificateHashes` calls that function in two places: once for the first legacy signature below SDK 28, and once inside the loop that fills `result`. Neither function takes anything that says which digest is wanted. A caller who needs SHA-256 gets no help from the package lookup, although the choice of signatures has nothing to do with the choice of digest.

The need is therefore a parameter that travels from `getSigningCertificateHashes` down to the `MessageDigest` call. I add `algorithm` as a last parameter with SHA-1 as its default, and move the digest work into `getCertificateFingerprint`, which takes a signature and an algorithm. `getSha1Fingerprint` stays under its name and delegates with SHA-1, so code that calls it directly gets the same string. A separate SHA-256 twin of `getSigningCertificateHashes` would be the other obvious route, but it would duplicate the SDK branch and the signer selection, and the two copies could drift apart.

For the type of the parameter I prefer a small enum, `FingerprintAlgorithm`, over a plain string. The fingerprint function has a documented fallback: if the digest isn't available, it returns the raw bytes as UTF-8 text. With a free string, a typo such as "SHA256withRSA" would land in that fallback and the caller would get unreadable text where a fingerprint was expected. The enum offers only SHA1 and SHA256, each carrying the name that `MessageDigest` expects, so the fallback stays reserved for a platform that really lacks the digest. I keep that fallback for both values, because giving SHA-256 a different failure mode would make the two options behave differently for no gain.

Take a signature whose bytes are 61 62 63, the ASCII text "abc". It is not a real certificate, but it is a convenient digest input. Today the result is the hex form of the SHA-1 digest, which starts with a9993e36 and covers 20 bytes, and there is no way to ask for anything else. Afterwards a call without an algorithm still gives that value, while `FingerprintAlgorithm.SHA256` gives the hex form of the 32-byte digest that starts with ba7816bf. Letter case and any separators are decided by `SecurityUtil.toHex`, which both digests go through, so the two should be formatted alike.

At package level the two call sites have to change together. If only the loop honoured the parameter, a device below SDK 28 would silently return SHA-1 to a caller who asked for SHA-256, and the caller would merely see a comparison fail. With both sites passing `algorithm`, a package with two signatures in the loop gives two SHA-256 strings in the same order as the two SHA-1 strings of today, and the older branch still gives at most one entry.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on `getSigningCertificateHashes`, so the two-argument JVM method continues to exist for Java callers and for code that is already compiled. The description of the return value also has to change, because it promises SHA1 strings and that is now only the default.

A test should pin down the two known digests for the "abc" bytes, and check that `getSha1Fingerprint` equals `getCertificateFingerprint` with SHA1. For the package function it should compare the default call with an explicit SHA1 call, and ask for SHA256 once below SDK 28 and once on a newer version, since those runs go through different call sites. An unreadable package should still give an empty list with either algorithm.

@@ -8,10 +8,26 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * @return Returns a list of SHA1 certificate strings of the package, or an empty list if its
- * package information can't be read.
+ * Digests that a signing certificate fingerprint can be computed with.
+ *
+ * @property digestName The name under which [MessageDigest] knows the digest.
  */
-fun getSigningCertificateHashes(context: Context, packageName: String): List<String> {
+enum class FingerprintAlgorithm(val digestName: String) {
+    SHA1("SHA-1"),
+    SHA256("SHA-256")
+}
+
+/**
+ * @param algorithm The digest used for every returned fingerprint, SHA-1 by default.
+ * @return Returns a list of certificate fingerprint strings of the package, or an empty list if
+ * its package information can't be read.
+ */
+@JvmOverloads
+fun getSigningCertificateHashes(
+    context: Context,
+    packageName: String,
+    algorithm: FingerprintAlgorithm = FingerprintAlgorithm.SHA1
+): List<String> {
     val packageInfo = try {
         // Below SDK 28 only the first legacy signature is hashed, so at most one entry is
         // returned.
@@ -19,7 +35,7 @@
             return context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES)
                 .signatures?.firstOrNull()
                 ?.let { signature ->
-                    listOf(getSha1Fingerprint(signature))
+                    listOf(getCertificateFingerprint(signature, algorithm))
                 }
                 ?: emptyList()
         }
@@ -43,7 +59,7 @@
             // Presized to the signature count, one fingerprint per signature, in the same order.
             val result = ArrayList<String>(signatures.size);
             signatures.forEach { signature ->
-                result.add(getSha1Fingerprint(signature))
+                result.add(getCertificateFingerprint(signature, algorithm))
             }
             result;
         }
@@ -55,9 +71,17 @@
  * isn't available.
  */
 fun getSha1Fingerprint(signature: Signature): String {
+    return getCertificateFingerprint(signature, FingerprintAlgorithm.SHA1)
+}
+
+/**
+ * Returns the hex encoded digest of the signature, computed with the given algorithm, or its raw
+ * bytes as UTF-8 text if that algorithm isn't available.
+ */
+fun getCertificateFingerprint(signature: Signature, algorithm: FingerprintAlgorithm): String {
     val byteArray = signature.toByteArray();
     return try {
-        val md = MessageDigest.getInstance("SHA-1");
+        val md = MessageDigest.getInstance(algorithm.digestName);
         val digest = md.digest(byteArray);
         SecurityUtil.toHex(digest)
     } catch (e: NoSuchAlgorithmException) {
